The code that reads beneficiaries out of a server reply is awkward to follow and to maintain. The delete reply and the OTP submit reply each check whether STMSG is an array or a single object, then fetch that same value again by its key. All four branches spell out the same seven fields by hand, so a change to one field has to be repeated four times without a slip. The record layout should be stated once and the value already in hand should be used. Both replies must behave exactly as they do today, including how each treats an incomplete object.

Both reply handlers take STMSG from `mrResponse` as a plain `Object` called `message` and test it with `instanceof`. Having learned the type, they ignore `message` and go back to `mrResponse` with `getJSONArray("STMSG")` or `getJSONObject("STMSG")`. That second lookup returns the value they already hold. It does no harm at run time, but a reader has to stop and work out whether the two calls could ever disagree.

The larger awkwardness is what follows. Each branch builds a `Beneficiary` and fills it with seven setter calls, reading RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO. There are two branches for the delete reply and two for the OTP submit reply, so this mapping between server keys and model fields is written out four times. The copies agree today, but nothing keeps them in agreement. If one were changed alone, a beneficiary would come out differently depending on which action the user took, or on whether the server sent an array or an object.

I want the mapping in one private method, `readBeneficiary`, which takes a `JSONObject` and returns a filled `Beneficiary`. Each branch then says only what is particular to it: loop over an array, or take one object. For the repeated lookup, a cast of `message` right after its `instanceof` test is the plain Java way to say that this is the same value, now with its type known.

The tempting next step is a single method that takes `message` and returns the whole list, covering both the array and the object case. I decide against it because the two handlers do not agree on a single object. The delete reply checks `has("RNO")` first and treats an object without that key as no beneficiaries. The OTP submit reply has no such check, and its comment says an object missing any key throws and leaves the sheet open. A shared list reader would need a flag for that difference, or would quietly settle it one way. Sharing only the reading of one record leaves the difference where it can be seen.

Take a delete reply whose STMSG is an object holding only RID with the value "77". At present `has("RNO")` is false, so the body is skipped and the local list stays empty. With the new lines, `beneficiaryJson` is the cast `message`, `has("RNO")` is still false, and the list is still empty. Given the same object in an OTP submit reply, the present lines reach `getString("RNO")` and throw. The new lines call `readBeneficiary`, whose first read is also RNO, so it throws at the same key.

For the ordinary case, take an array with one complete record where RID is "77", RNM is "Test Payee" and RACNO is "0001". Today the loop creates a `Beneficiary`, sets the id to "77", the name to "Test Payee" and the account number to "0001", and adds it, giving a list of one. Afterwards the loop passes element 0 to `readBeneficiary`, which makes the same setter calls in the same order, and the list again holds one entry with those values. An empty array runs the loop zero times either way.

A partly bad array deserves a thought too. If the first record is complete and the second lacks RIFSC, the present loop adds the first and then throws on the second. The new loop does the same, because the exception passes out of `readBeneficiary` before `add` is reached for that record. The existing comment on the delete loop says nothing is reported and the generic error appears in that case. I keep that statement beside the call in shorter form, and note in the method's own description that all seven keys are required.

`getString` on a `JSONObject` declares the checked `JSONException`, so the new method has to declare it or swallow it. Swallowing would alter results, since a record with a missing key would become a half-filled beneficiary. I therefore declare it, which needs one new import from the same `org.json` package. The inline reads already sit inside code that has to deal with this exception, so the call sites need nothing further.

I make the method static because it uses nothing from the adapter: it reads its argument and returns a new object. That also keeps it clear of the shared list and dialog state, which matters a little here because the handlers use a local list called `beneficiaries`. Adding to that list stays in the handlers, so the method cannot be mistaken for something that touches the adapter's rows.

I keep `getString` for every key and do not move to `optString`, although that would be shorter to reason about when keys are absent. It would turn a missing field into an empty one, and a beneficiary with a blank account number on a money transfer screen is worse than an error message. Strictness is the present behaviour, and this work is about clarity only.

Nothing changes for callers. The sending screen creates the adapter, clears and fills it with `addBeneficiaries`, and manages the footer and refresh calls; none of those signatures are involved. The new method is private, and the keys read from the reply stay the same, so neither the server side nor the host has to know about this.

A test should pin down the four shapes through the two reply handlers: an array with two complete records, a complete single object, an object without RNO, and an array whose second record lacks a key. The third is the most valuable, because the delete reply must yield an empty list while the OTP submit reply must fail. Checking all seven fields on one record, each with a distinct value, would also catch two keys being crossed. I have not checked whether the project has a test setup that can drive these listeners, so that may need some groundwork first.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -282,6 +283,22 @@
             nameText = itemView.findViewById(IdRes.recepient_name);
             accountText = itemView.findViewById(IdRes.recepient_acno);
         }
+    }
+
+    /**
+     * Reads one beneficiary object from a server reply. All seven keys are required; a missing one
+     * makes getString throw, which is left to the reply handler.
+     */
+    private static Beneficiary readBeneficiary(JSONObject beneficiaryJson) throws JSONException {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setRecipientNo(beneficiaryJson.getString("RNO"));
+        beneficiary.setRecipientId(beneficiaryJson.getString("RID"));
+        beneficiary.setRecipientName(beneficiaryJson.getString("RNM"));
+        beneficiary.setRecipientMobile(beneficiaryJson.getString("RMNO"));
+        beneficiary.setBankName(beneficiaryJson.getString("RBNM"));
+        beneficiary.setIfsc(beneficiaryJson.getString("RIFSC"));
+        beneficiary.setAccountNo(beneficiaryJson.getString("RACNO"));
+        return beneficiary;
     }
 
     /**
@@ -394,42 +411,20 @@
                                                             Object message = mrResponse.get("STMSG");
 
                                                             if (message instanceof JSONArray) {
-                                                                JSONArray messageArray = mrResponse.getJSONArray("STMSG");
+                                                                JSONArray messageArray = (JSONArray) message;
 
                                                                 for (int i = 0; i < messageArray.length(); i++) {
-                                                                    JSONObject beneficiaryJson = messageArray.getJSONObject(i);
-
-                                                                    Beneficiary added = new Beneficiary();
-
-                                                                    // Each of the seven keys is required; one missing
-                                                                    // key makes getString throw, so nothing is reported
-                                                                    // and the generic error appears.
-                                                                    added.setRecipientNo(beneficiaryJson.getString("RNO"));
-                                                                    added.setRecipientId(beneficiaryJson.getString("RID"));
-                                                                    added.setRecipientName(beneficiaryJson.getString("RNM"));
-                                                                    added.setRecipientMobile(beneficiaryJson.getString("RMNO"));
-                                                                    added.setBankName(beneficiaryJson.getString("RBNM"));
-                                                                    added.setIfsc(beneficiaryJson.getString("RIFSC"));
-                                                                    added.setAccountNo(beneficiaryJson.getString("RACNO"));
-                                                                    beneficiaries.add(added);
+                                                                    // One missing key makes this throw, so nothing is
+                                                                    // reported and the generic error appears.
+                                                                    beneficiaries.add(readBeneficiary(messageArray.getJSONObject(i)));
                                                                 }
                                                             } else if (message instanceof JSONObject) {
 
-                                                                JSONObject beneficiaryJson = mrResponse.getJSONObject("STMSG");
+                                                                JSONObject beneficiaryJson = (JSONObject) message;
                                                                 // An object without RNO counts as no beneficiaries
                                                                 // instead of an error.
                                                                 if (beneficiaryJson.has("RNO")) {
-                                                                    Beneficiary added = new Beneficiary();
-
-                                                                    added.setRecipientNo(beneficiaryJson.getString("RNO"));
-                                                                    added.setRecipientId(beneficiaryJson.getString("RID"));
-                                                                    added.setRecipientName(beneficiaryJson.getString("RNM"));
-                                                                    added.setRecipientMobile(beneficiaryJson.getString("RMNO"));
-                                                                    added.setBankName(beneficiaryJson.getString("RBNM"));
-                                                                    added.setIfsc(beneficiaryJson.getString("RIFSC"));
-                                                                    added.setAccountNo(beneficiaryJson.getString("RACNO"));
-
-                                                                    beneficiaries.add(added);
+                                                                    beneficiaries.add(readBeneficiary(beneficiaryJson));
                                                                 }
 
                                                             }
@@ -600,38 +595,16 @@
                                         ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
                                         Object message = mrResponse.get("STMSG");
                                         if (message instanceof JSONArray) {
-                                            JSONArray messageArray = mrResponse.getJSONArray("STMSG");
+                                            JSONArray messageArray = (JSONArray) message;
 
                                             for (int i = 0; i < messageArray.length(); i++) {
-                                                JSONObject beneficiaryJson = messageArray.getJSONObject(i);
-
-                                                Beneficiary added = new Beneficiary();
-
-                                                added.setRecipientNo(beneficiaryJson.getString("RNO"));
-                                                added.setRecipientId(beneficiaryJson.getString("RID"));
-                                                added.setRecipientName(beneficiaryJson.getString("RNM"));
-                                                added.setRecipientMobile(beneficiaryJson.getString("RMNO"));
-                                                added.setBankName(beneficiaryJson.getString("RBNM"));
-                                                added.setIfsc(beneficiaryJson.getString("RIFSC"));
-                                                added.setAccountNo(beneficiaryJson.getString("RACNO"));
-                                                beneficiaries.add(added);
+                                                beneficiaries.add(readBeneficiary(messageArray.getJSONObject(i)));
                                             }
                                         } else if (message instanceof JSONObject) {
                                             // Unlike the delete reply there is no RNO check here:
                                             // an object missing any key throws and the generic
                                             // error appears, so the sheet stays open.
-                                            JSONObject beneficiaryJson = mrResponse.getJSONObject("STMSG");
-                                            Beneficiary added = new Beneficiary();
-
-                                            added.setRecipientNo(beneficiaryJson.getString("RNO"));
-                                            added.setRecipientId(beneficiaryJson.getString("RID"));
-                                            added.setRecipientName(beneficiaryJson.getString("RNM"));
-                                            added.setRecipientMobile(beneficiaryJson.getString("RMNO"));
-                                            added.setBankName(beneficiaryJson.getString("RBNM"));
-                                            added.setIfsc(beneficiaryJson.getString("RIFSC"));
-                                            added.setAccountNo(beneficiaryJson.getString("RACNO"));
-                                            beneficiaries.add(added);
-
+                                            beneficiaries.add(readBeneficiary((JSONObject) message));
                                         }
 
                                         // The sheet is cleared and closed only on success, and the
